A weather lookup that fails today is invisible to the code that started it. When the download fails, the server answers with an error status, the XML cannot be parsed, or the feed sends back its error document for a bad location id, the task only writes a log line and cancels itself. The completion handler is never called, so a screen waiting for weather cannot tell "still loading" from "gave up", cannot show a message and cannot retry. Callers should be able to opt in to hearing about such failures, with the cause, on the main thread. Existing callers must keep working unchanged.

The task fetches the feed with the injected non-cached OkHttpClient, parses it with a DOM builder and turns the Document into a Weather through parseWeather. Every way this can go wrong ends the same way. The IOException catch around the HTTP call and the three catches around the parse each log with Log.w, call cancel(true) and return null. Because the task is then cancelled, AsyncTask runs onCancelled instead of onPostExecute. In any case onPostExecute returns early when isCancelled() is true. The class header says this outright: the handler never sees a failure.

That guarantee is deliberate. OnQueryWeatherComplete promises a parsed Weather, and handing it null would break implementers that read fields off the result straight away. The cost is that a caller cannot learn about a failure at all. Take id 2487956 with uom "c". The request goes to the forecastrss URL with w=2487956 and u=c. If the server answers with a non-success status, the code closes the body and throws an IOException whose message starts with "Download failed: ". That exception is logged, the task cancels, and nothing else happens. If the id is unknown, the feed returns a well-formed document whose description is "Yahoo! Weather - Error". parseWeather throws an Exception with that message, the generic catch logs it, and the result is the same silence.

I want a second, optional callback that receives the exception on the main thread. One option is to add a method to OnQueryWeatherComplete. That breaks every existing implementer, and it mixes a promise of success with a report of failure. Another option is to pass null to onQueryWeatherComplete on failure. That quietly changes the contract the interface javadoc states, "only for a successfully parsed Weather", and existing handlers would start crashing on null. A separate nested interface, OnQueryWeatherFailed, with a single method that takes the Exception, avoids both problems. Callers that do not care never see it.

For construction, the current three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with a null failure handler. The new constructor takes the failure handler between the success handler and uom, so the two callbacks sit together. The arities differ, so passing null never makes the overloads ambiguous. Injection still happens once, in the constructor that does the work. The injector and the component only touch the httpClient field, so they are unaffected.

The failure has to travel from the background thread to the main thread. The natural place to deliver it is onCancelled(Weather), which AsyncTask calls on the main thread after a cancelled doInBackground returns. It is the exact counterpart of the early return in onPostExecute. I store the exception in a field just before cancel(true), and onCancelled reads it. I mark the field volatile. AsyncTask already orders doInBackground before the main-thread callbacks, but the field is written on one thread and read on another, and volatile makes that explicit at no real cost.

Four catch blocks now repeat log, cancel and return null, and each would also have to record the failure. Rather than copy a fourth line into each, I give them one small private helper, fail(e). It logs with Log.w exactly as now, records the exception, calls cancel(true) and returns null, so every catch becomes a single return of the helper. I keep the separate catch clauses for ParserConfigurationException, SAXException and Exception as they stand. Merging them is not part of this task, and the order in which they match stays the same.

One edge case matters: cancellation that the task did not start itself. A caller may call cancel(true) while the HTTP call is blocked. That interrupts the worker thread, and OkHttp will likely surface it as an InterruptedIOException, which lands in the IOException catch. Without care, that would be reported to the failure handler as if the download had failed, even though the caller asked for it to stop. So the helper records the exception only when isCancelled() is still false on entry. An outside cancel leaves the field null, and onCancelled then notifies nobody. A race between an outside cancel and a genuine error at the same instant is still possible, but reporting either outcome then is acceptable.

onCancelled calls super.onCancelled(result) first, so the no-argument onCancelled hook still runs for any subclass. It then reads the field into a local, and returns if either the error or the failure handler is null. Otherwise it passes the error on. The result argument is null whenever a failure is reported, since every failure returns null, and it is ignored.

For the two examples, the non-success status now reaches onQueryWeatherFailed with the same IOException that gets logged, its message starting with "Download failed: ". The unknown id reaches it with an Exception whose message is "Yahoo! Weather - Error", so a caller can tell a bad id apart from a network problem by the message if it wants to. A successful parse behaves exactly as before: onPostExecute sees isCancelled() false and calls onQueryWeatherComplete with the Weather, and the failure handler is never touched.

Missing attributes inside a yweather block and a missing description element both throw from parseWeather today, and I leave that as it is. Those exceptions simply become visible: a NullPointerException from getNamedItem returning null is passed on like any other parse failure. I considered wrapping causes in a custom exception type, but passing the original exception keeps the stack and type intact, and it needs nothing defined outside this class.

Some comments become wrong and need fixing. The class header says failures are only logged and that the handler never sees one. It should now say that the completion handler still never sees a failure, but an optional failure handler does, through onCancelled. The comment in the IOException catch explains that the null never reaches the handler. That is still true of the success handler, so it moves into the helper's javadoc, reworded to cover the failure handler. The javadoc on OnQueryWeatherComplete stays correct as written.

Each new member gets a javadoc in the file's existing style. That covers the failure handler field and its nullability, the volatile field and its threading, the new constructor, the helper, onCancelled, and the new interface with what the error may be. Indentation stays at two spaces, with braces on the same line and catch on its own line, as in the surrounding code.

A test should pin down several behaviours. A non-success response delivers an IOException to the failure handler and never calls the completion handler. The error-description document delivers an Exception with the message "Yahoo! Weather - Error". A valid feed calls only the completion handler. The three-argument constructor with a failing download calls nothing and does not crash on the null failure handler. Cancelling the task from outside during the download notifies neither handler.

@@ -2,9 +2,10 @@
  * Downloads a Yahoo weather RSS feed for a numeric location id on an AsyncTask background thread
  * and parses the XML into a Weather object. doInBackground performs the blocking HTTP call with
  * the injected non-cached client, parses the bytes with a DOM builder, then hands the Document to
- * parseWeather. Any download or parse failure logs the error, cancels the task and returns null.
- * onPostExecute forwards a result to the handler only when the task was not cancelled, so the
- * handler never sees a failure.
+ * parseWeather. Any download or parse failure logs the error, records it, cancels the task and
+ * returns null. onPostExecute forwards a result to the handler only when the task was not
+ * cancelled, so the completion handler never sees a failure. Callers that want to hear about
+ * failures pass an optional failure handler, which onCancelled calls with the recorded error.
  */
 package com.soldavan.player.yahoo;
 
@@ -46,12 +47,31 @@
 
   private final OnQueryWeatherComplete handler;
   /**
+   * Told about a failed download or parse; may be null, in which case failures are only logged.
+   */
+  private final OnQueryWeatherFailed failureHandler;
+  /**
    * Sent unchanged as the u query parameter, which selects the unit of measure.
    */
   private final String uom;
+  /**
+   * The error that made the task cancel itself. Written on the background thread before
+   * cancel(true) and read on the main thread in onCancelled; stays null for an outside cancel.
+   */
+  private volatile Exception failure;
 
   public QueryWeatherTask(Context context, OnQueryWeatherComplete handler, String uom) {
+    this(context, handler, null, uom);
+  }
+
+  /**
+   * Same as the three-argument constructor, but failureHandler is called on the main thread with
+   * the error whenever the download or the parse fails. Pass null to only log failures.
+   */
+  public QueryWeatherTask(Context context, OnQueryWeatherComplete handler,
+      OnQueryWeatherFailed failureHandler, String uom) {
     this.handler = handler;
+    this.failureHandler = failureHandler;
     this.uom = uom;
     ((PlayerApplication)context.getApplicationContext()).getNetComponent().inject(this);
   }
@@ -74,11 +94,7 @@
 
     }
     catch (IOException e) {
-      Log.w(TAG, e);
-      // A cancelled AsyncTask has onCancelled called instead of onPostExecute, so the returned
-      // null never reaches the handler.
-      cancel(true);
-      return null;
+      return fail(e);
     }
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     DocumentBuilder db;
@@ -91,19 +107,13 @@
       return parseWeather(doc);
     }
     catch (ParserConfigurationException e) {
-      Log.w(TAG, e);
-      cancel(true);
-      return null;
+      return fail(e);
     }
     catch ( SAXException e) {
-      Log.w(TAG, e);
-      cancel(true);
-      return null;
+      return fail(e);
     }
     catch ( Exception e) {
-      Log.w(TAG, e);
-      cancel(true);
-      return null;
+      return fail(e);
     }
   }
 
@@ -116,6 +126,36 @@
       return;
     }
     handler.onQueryWeatherComplete(result);
+  }
+
+  /**
+   * Called on the main thread instead of onPostExecute once the task is cancelled. A failure
+   * recorded by doInBackground goes to the failure handler; a cancel from outside the task records
+   * none and notifies nobody.
+   */
+  @Override
+  protected void onCancelled(Weather result) {
+    super.onCancelled(result);
+    Exception error = failure;
+    if (error == null || failureHandler == null) {
+      return;
+    }
+    failureHandler.onQueryWeatherFailed(error);
+  }
+
+  /**
+   * Logs the error, keeps it for onCancelled and cancels the task. A cancelled AsyncTask has
+   * onCancelled called instead of onPostExecute, so the returned null never reaches the
+   * completion handler. An error raised after an outside cancel is not kept, so stopping the
+   * task is not reported as a failure.
+   */
+  private Weather fail(Exception e) {
+    Log.w(TAG, e);
+    if (!isCancelled()) {
+      failure = e;
+    }
+    cancel(true);
+    return null;
   }
 
   /**
@@ -170,4 +210,13 @@
     void onQueryWeatherComplete(Weather result);
   }
 
+  /**
+   * Called on the main thread when the weather could not be downloaded or parsed. The error is the
+   * IOException from the download, or the exception thrown while parsing, including the one raised
+   * when the feed answers with its error document.
+   */
+  public interface OnQueryWeatherFailed {
+    void onQueryWeatherFailed(Exception error);
+  }
+
 }
